Once someone taps either row of this two-choice food item, there is no way back to "nothing chosen". Tapping the chosen row again only repeats the same answer, and the adapter has no call that returns the item to its unanswered state. A mistaken tap therefore forces an answer. Let an adapter opt in to having a second tap on the chosen row withdraw the choice, with its own optional notification so it is never mistaken for "no food". Also let the adapter clear the choice itself, silently. Items that do not opt in must behave exactly as today.

The item starts out unanswered, because whitchBeSelected is initialised to -1, and from then on the handlers only ever move it forward. The first row stores 1 and the second stores 2. Neither handler looks at what is already stored, so a tap on the row that is already chosen is treated like a first tap. The value -1 is a real state of the item, but one that can only be left and never re-entered.

That matters because the unanswered state means something outside this class. The adapter that builds these holders tests whitchBeSelected against -1, so it does distinguish "not answered" from both answers. A user who touches a row by mistake can switch to the other answer, but cannot get back to the state the adapter checks for.

The adapter has no clean route either. The comment on setSelected says that index 0 maps to 1, index 1 maps to 2, and any other index changes nothing. Passing -1 there looks as though it should clear the item, yet it leaves the choice standing. Writing the public whitchBeSelected field directly would reset the number but leave the chosen icon painted, so the row and its value would disagree.

Two things are needed, then: a gesture for the user and a call for the adapter. Both should end in the same state, which is -1 stored and the unselected circle on both icons. I put that in one public method, clearSelected, and let the tap path go through it. Keeping the number and the icons together in one place is the point, since their drifting apart is exactly the fault of resetting the field by hand.

I considered making setSelected treat an unknown index as a request to clear. It would save a method, but it changes a documented result: today such a call changes no choice and still honours selectAble. Someone may pass an out-of-range index together with false purely to lock the rows, and that would start wiping the answer. A separate method leaves that contract alone, and the comment on setSelected can point to it.

The gesture has to be opt-in. Today a quick double tap on a row is harmless, because the second tap stores the same answer again. With withdrawal always on, the same double tap would leave the item blank, and forms already using this holder would begin to lose answers. So cancelAble starts as false, and setCancelAble turns it on for the adapters that want it.

Reporting the withdrawal is the delicate part. OfferFoodListener carries a single boolean, where true comes from the first row and false from the second. Sending false for a withdrawn choice would tell the adapter that no food is offered, which is a different answer from no answer. Adding a second abstract method to that interface is no better, because the adapter already implements it anonymously and would stop compiling. A small separate interface, CancelFoodListener, avoids both problems and can be left unset.

Take a holder with the option on and the first row chosen, so the stored value is 1. At present another tap on that row writes 1 again and calls isOfferFood(true) a second time. With the new check, cancelAble is true and whitchBeSelected equals 1, so the handler clears the item to -1, calls onCancelFood once if a listener is set, and returns before reaching the assignment. The food listener hears nothing from that tap. With the option off, the check fails on its first operand and the handler runs on as it does now.

Now take the same holder, still at 1, with a tap on the second row. Its check compares with 2, so it does not match, and the handler goes on to store 2 as before. Switching between answers therefore stays a single tap even when withdrawal is on. Tapping the second row again then matches and brings the value to -1. A third tap on it finds -1, does not match, and chooses it afresh.

A preset choice needs no special treatment. The adapter presets with index 0 or 1, which the setSelected comment maps to 1 and 2, and the handlers compare with those same stored values. A preset row can therefore be withdrawn by its first tap when the option is on. That is what I want, since a prefilled answer is as likely to need undoing as a tapped one.

Locked rows stay locked. Passing selectAble as false stops both rows taking clicks, so a user cannot withdraw a locked answer whatever the option says. clearSelected still works from code in that state, and I leave the clickable flags alone there, because clearing an answer and reopening it for input are separate decisions. Its comment says so, otherwise a reader could reasonably expect a cleared holder to accept taps again.

On ordering, the withdrawal path clears first and notifies afterwards, so a listener that reads getWhitchBeSelected inside onCancelFood already sees -1. A call to clearSelected from the adapter does not notify at all, because the adapter already knows what it has just done, and a callback there could loop if the listener itself clears the item. Several comments also have to follow: the one saying -1 means nothing has been chosen yet, the one on the getter, and the description at the top of the file.

Tests should pin the default first: with the option untouched, two taps on the first row leave 1 stored and give two true reports. With the option on, each row should go from its value to -1 on the second tap, with one cancel notification and no extra food report, and should also manage it with no cancel listener set. Further cases worth having are switching rows in one tap, withdrawing a preset, and clearSelected giving -1, two unselected icons and no callback. It also remains to be checked that an adapter turning this on drops whatever it stored from the earlier food report, which is what onCancelFood is there for.

@@ -2,7 +2,9 @@
  * Row holder for a two-choice item with a pair of round toggles. Tapping either row records the
  * choice, repaints both icons so only the tapped one looks selected, and tells an optional
  * listener whether food is offered. The adapter can preset a choice through setSelected and read
- * it back with getWhitchBeSelected. Passing selectAble as false locks both rows.
+ * it back with getWhitchBeSelected. Passing selectAble as false locks both rows. If the adapter
+ * switches it on with setCancelAble, tapping the chosen row again withdraws the choice instead,
+ * and clearSelected does the same from code.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -39,6 +41,22 @@
      */
     public int whitchBeSelected = -1;
 
+    /**
+     * Whether tapping the chosen row again withdraws the choice. Off by default, and then such a
+     * tap just repeats the choice and its report to offerFoodListener.
+     */
+    private boolean cancelAble = false;
+
+    /**
+     * Optional. Kept apart from offerFoodListener because a withdrawn choice is neither true nor
+     * false.
+     */
+    private CancelFoodListener cancelFoodListener;
+
+    public interface CancelFoodListener {
+        void onCancelFood();
+    }
+
     public LinshiCanShiViewHolder(View itemView) {
         super(itemView);
 
@@ -57,8 +75,13 @@
         btn0Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelAble && whitchBeSelected == 1) {
+                    cancelByTap();
+                    return;
+                }
+
                 // Stores 1 for the first row and 2 for the second, not the 0 or 1 index that
-                // setSelected takes. The value -1 means nothing has been chosen yet.
+                // setSelected takes. The value -1 means nothing is chosen at the moment.
                 whitchBeSelected = 1;
                 if (offerFoodListener != null) {
                     offerFoodListener.isOfferFood(true);
@@ -70,6 +93,11 @@
         btn1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelAble && whitchBeSelected == 2) {
+                    cancelByTap();
+                    return;
+                }
+
                 // Unlike the first row, this row repaints before it notifies the listener, but
                 // both rows finish with the same stored value and icons.
                 whitchBeSelected = 2;
@@ -87,7 +115,8 @@
 
     /**
      * Maps index 0 to stored value 1 and index 1 to 2, painting the chosen icon selected and the
-     * other unselected. Any other index changes nothing but still honours selectAble. With
+     * other unselected. Any other index changes nothing but still honours selectAble, so use
+     * clearSelected to go back to no choice. With
      * selectAble false both rows stop taking clicks, and nothing in this class makes them
      * clickable again, so a recycled holder stays locked.
      */
@@ -112,7 +141,8 @@
         }
     }
     /**
-     * Returns 1 or 2 after a tap or preset, and -1 before either.
+     * Returns 1 or 2 after a tap or preset, and -1 before either or once the choice has been
+     * withdrawn.
      */
     public int getWhitchBeSelected() {
         return whitchBeSelected;
@@ -121,4 +151,36 @@
     public void setOfferFoodListener(OfferFoodListener offerFoodListener) {
         this.offerFoodListener = offerFoodListener;
     }
+
+    /**
+     * Goes back to no choice: stores -1 and paints both icons unselected. No listener is told, and
+     * rows that were locked through setSelected stay locked.
+     */
+    public void clearSelected() {
+        whitchBeSelected = -1;
+        btn0.setBackgroundResource(R.drawable.unselected_circle);
+        btn1.setBackgroundResource(R.drawable.unselected_circle);
+    }
+
+    /**
+     * Clears before notifying, so the listener already reads -1 from getWhitchBeSelected.
+     */
+    private void cancelByTap() {
+        clearSelected();
+
+        if (cancelFoodListener != null) {
+            cancelFoodListener.onCancelFood();
+        }
+    }
+
+    /**
+     * Only decides what later taps on the chosen row do. The current choice is left as it is.
+     */
+    public void setCancelAble(boolean cancelAble) {
+        this.cancelAble = cancelAble;
+    }
+
+    public void setCancelFoodListener(CancelFoodListener cancelFoodListener) {
+        this.cancelFoodListener = cancelFoodListener;
+    }
 }
